When there is no network connection, the interstitial activity calls finish() but still dims the window, builds the ad and signals willAppear. An Intent without a size crashes it with a NullPointerException. In both cases it should close quietly without building anything.

In onCreate the connection check logs and calls this.finish(), but finish() only marks the activity as finishing. It does not stop onCreate. The method goes on to read the extras, call dimWindow() and displayBanner(). That builds a BannerAdHelper, asks it for the ad view, calls bannerAd.willAppear() and sets the content view, all for an ad that will never be shown. willAppear is probably what the rest of the SDK treats as the ad appearing, so signalling it while finishing is misleading as well as wasteful. The size extra has a related gap. bannerAdSize comes straight from getParcelableExtra, and displayBanner calls bannerAd.bannerAdSize.getWidth() on it. The field comment admits there is no null check. A launching Intent without BANNER_INTERSTITIAL_SIZE_EXTRA therefore throws a NullPointerException inside onCreate and takes the host app down with it.

The fix is to leave onCreate as soon as the activity decides to close. I will return right after finish() in the no-connection branch. I will also check bannerAdSize right after it is unparceled; if it is null, log a warning and finish the same way. I could guard inside displayBanner instead. I won't, because displayBanner also runs from onConfigurationChanged, and at that point the size is already known to be good. Deciding once at launch, next to where the extras are read, keeps displayBanner simple. The field comment has to change to say that onCreate now enforces the size.

When finish() is called in onCreate, Android normally skips onStart and onResume and goes straight to onDestroy. So onSaveInstanceState and onRestoreInstanceState, which dereference webView, should not run with a null webView. That probably holds, but it still has to be checked on the test framework. Current callers always put the size in the Intent, so their behaviour does not change.

Two examples. With no active connection, today the log line is followed by a full ad build and a willAppear call. After the fix, only the log line and finish happen. For an Intent with markup but no size, today there is a NullPointerException in displayBanner. After the fix, a warning is logged and the activity finishes. Tests should launch the activity without the size extra and assert that it is finishing and did not throw. They should also check that willAppear is not reached when there is no connection.

@@ -80,8 +80,8 @@
     String bannerMarkup;
 
     /**
-     * Unparceled from BANNER_INTERSTITIAL_SIZE_EXTRA; displayBanner reads width and height from it
-     * without a null check, so the launching Intent must supply it.
+     * Unparceled from BANNER_INTERSTITIAL_SIZE_EXTRA; onCreate finishes the activity when it is
+     * missing, so displayBanner can read width and height from it without a null check.
      */
     BannerAdSize bannerAdSize;
 
@@ -119,11 +119,13 @@
         setTheme(android.R.style.Theme_Panel);
         super.onCreate(savedInstanceState);
 
-        // With no active connection the activity asks to close.
+        // With no active connection the activity closes without building the ad; finish() alone
+        // does not stop onCreate, which would still create views and signal willAppear.
         if ( !ConnectionManager.isActiveConnection( this ) )
         {
             AppiaLogger.i(TAG, "No internet connection for Banner display ... finishing()");
             this.finish();
+            return;
         }
 
         Intent intent = getIntent();
@@ -132,6 +134,15 @@
         bannerMarkup = intent.getStringExtra( BANNER_MARKUP_EXTRA );
 
         bannerAdSize = intent.getParcelableExtra( BANNER_INTERSTITIAL_SIZE_EXTRA );
+
+        // Without a size there is nothing to lay out, so the activity closes instead of failing
+        // in displayBanner.
+        if ( bannerAdSize == null )
+        {
+            AppiaLogger.w(TAG, "No interstitial size for Banner display ... finishing()");
+            this.finish();
+            return;
+        }
 
         this.markup = bannerMarkup;
 
